When a subject-target-in-cycle record is synced again and its payload carries no calculated intervals, every interval already stored for that record is deleted. That is right when the payload is the full picture, but a payload that only refreshes the record's own fields silently wipes intervals that are still valid. Please add an opt-in setting on this processor that keeps the stored intervals in that situation. It should be off by default, so existing syncs behave as today. It should apply only when an existing record is updated, and payloads that do carry intervals must still replace the stored ones.

The two-argument process tries to insert the parent row into subjects_has_targets_in_cycle with CONFLICT_FAIL, and on SQLException it updates the row that has the same welvotor_id. Whichever branch ran, it then calls processCalculatedIntervals, which begins by deleting from calculated_interval every row whose subject_has_target_in_cycle_id matches the parent. The payload's children are written only after that delete. The delete never looks at whether the payload has any children to put back.

That is deliberate for a full resync, because intervals dropped from the payload must not survive. The gap is that an empty set of children is always read as "there are no intervals any more". A payload meant only to refresh the parent's own columns looks exactly the same to this code, and the stored intervals are lost without any signal, since process still returns true.

I cannot simply change the rule, because an empty set may be a legitimate way to say that all intervals are gone, and existing syncs may rely on it. ParsedElement probably does not distinguish a missing child list from an empty one, so the processor cannot work out the intent alone. The code that sets up the processor has to state it. I therefore want a public Boolean property, keepIntervalsWhenPayloadHasNone, with false as its default. A property fits better than an extra argument to process, because both process functions are overrides whose signatures belong to SyncProcessor. It also fits better than a constructor parameter: the SubjectsHasTargetsInCycle model refers to this class through onObjectParsed as a class reference, so instances are probably created generically, and construction should stay as it is.

The setting should not apply to every empty payload. If the parent insert succeeds, there was probably no earlier parent row with this welvotor_id, so any intervals stored under that id are leftovers from a record that has since gone. Keeping those would attach stale intervals to a new record. So I need to know which branch ran. Kotlin's try is an expression, so the insert branch can yield true and the catch branch false into a local parentInserted, which is then passed on to processCalculatedIntervals. The insert, the update and their conflict modes do not change.

The check itself goes at the top of processCalculatedIntervals, before the delete. It returns early only when the property is set, parentInserted is false and element.getChildren("calculated_interval") has no elements. I keep the getChildren call last in the condition, so with the property off it is never evaluated there, and the default path reaches the same delete first, exactly as now. An alternative would be to skip the call to processCalculatedIntervals from process, but then the rule about children would sit apart from the delete it protects.

Take a record with welvotor_id "17" that is already stored with three intervals, and a payload for it that has no calculated_interval children. Today the insert throws, the update runs, and the delete for subject_has_target_in_cycle_id = '17' removes all three rows, so nothing is left. With the property set, parentInserted is false and the child list is empty, so the function returns before the delete and the three rows stay. With the property left at false, the result is still zero rows, as today.

Now take the same record with a payload that carries one interval. The child list is not empty, so even with the property set the condition is false, the delete runs, and only the interval from the payload takes the place of the three. The property is therefore not a merge mode: a payload with some intervals is still treated as the complete list. I want the property's documentation to say this plainly, because a reader could easily expect otherwise.

One edge case remains in how the catch branch is read. An insert can throw SQLException for a reason other than an existing row, and the update may then match nothing. With the property set and no children in the payload, stored intervals are kept in that case too, which is the cautious result, since nothing shows that they are stale. The comments also have to follow: the file header says the child rows are rewritten, and the comment in process says that children are rebuilt on both insert and update, which no longer holds once the property is set.

A test should pin down the default first: an updated record with no children in its payload still loses its stored intervals. With the property set, it should check that an update without children issues no delete on calculated_interval, that an update with one child still issues it, and that a successful insert without children still clears leftovers under that id. What still has to be checked is where a sync that wants this behaviour gets hold of the processor instance, because the property must be set before process runs.

@@ -2,8 +2,10 @@
  * Stores one synced subject-target-in-cycle record and replaces its calculated interval children.
  * The context overload first injects the database through the application's container, then hands
  * off to the two-argument overload. That overload inserts the parent row, falls back to an update
- * keyed by welvotor_id when the insert throws SQLException, and then rewrites the child rows. The
- * two-argument overload can only run after databaseProvider has been injected.
+ * keyed by welvotor_id when the insert throws SQLException, and then rewrites the child rows. With
+ * keepIntervalsWhenPayloadHasNone set, an updated record whose payload brings no intervals keeps
+ * the stored ones instead. The two-argument overload can only run after databaseProvider has been
+ * injected.
  */
 package pl.melvozo.farmadroid.data.process
 
@@ -25,6 +27,18 @@
      */
     lateinit var databaseProvider: Database
 
+    /**
+     * Whether an updated record keeps its stored intervals when its payload brings none.
+     *
+     * By default an empty payload means that the record has no intervals any more, so the stored
+     * ones are deleted. Set this before calling process when payloads may refresh only the
+     * record's own columns.
+     *
+     * This does not merge intervals: a payload with at least one interval still replaces all the
+     * stored ones. A newly inserted record never keeps intervals left over under its id.
+     */
+    var keepIntervalsWhenPayloadHasNone: Boolean = false
+
     override suspend fun process(
         jod: JsonObjectDescriptor,
         element: ParsedElement,
@@ -38,8 +52,9 @@
     override suspend fun process(jod: JsonObjectDescriptor, element: ParsedElement): Boolean {
         val welvotorId: String? = element.values.getAsString("welvotor_id")
 
-        try {
+        val parentInserted = try {
             databaseProvider.insert("subjects_has_targets_in_cycle", element.values, SQLiteDatabase.CONFLICT_FAIL)
+            true
         } catch (e: SQLException) {
             // Insert failed: update the row with the same welvotor_id instead
             databaseProvider.update(
@@ -48,18 +63,32 @@
                 "welvotor_id = " + DatabaseUtils.sqlEscapeString(welvotorId.toString()),
                 SQLiteDatabase.CONFLICT_REPLACE
             )
+            false
         }
 
         // Runs after the parent write whichever branch was taken, so children are rebuilt on both
-        // insert and update.
-        processCalculatedIntervals(element, welvotorId!!)
+        // insert and update, except where keepIntervalsWhenPayloadHasNone lets an update keep them.
+        processCalculatedIntervals(element, welvotorId!!, parentInserted)
 
         return true
     }
 
-    private suspend fun processCalculatedIntervals(element: ParsedElement, welvotorId: String) {
-        // Deleting every stored interval for this parent first means intervals dropped from the
-        // payload do not survive a resync.
+    private suspend fun processCalculatedIntervals(
+        element: ParsedElement,
+        welvotorId: String,
+        parentInserted: Boolean
+    ) {
+        // Only an update can keep intervals: rows found under the id of a newly inserted parent
+        // are leftovers of an earlier record.
+        if (keepIntervalsWhenPayloadHasNone &&
+            !parentInserted &&
+            element.getChildren("calculated_interval").none()
+        ) {
+            return
+        }
+
+        // From here on the payload counts as the complete list. Deleting every stored interval for
+        // this parent first means intervals dropped from the payload do not survive a resync.
         databaseProvider.delete(
             "calculated_interval",
             "subject_has_target_in_cycle_id = " + DatabaseUtils.sqlEscapeString(welvotorId)
